When an audio or document row is shown in pick mode, a tap on the row is meant to be left to the screen that hosts it. While the file is uploading, however, the row takes the tap over and asks whether to cancel the upload. Once the upload ends, the row stops being clickable, and the single mode setting the host chose is dropped. Both modes should hold throughout an upload and after it. The action icon must still offer to cancel, with the same confirmation, and rows outside pick mode must behave as they do now.

The KDoc on setMusic says that pickMode withholds the whole-row handlers in the not-downloaded, downloading and not-uploaded states. The uploading state is missing from that list, and the code agrees with the comment: onUploading calls setOnClickListener on the row without looking at pickMode. I see no reason for uploading to differ from the other three states. A host that passes pickMode as true probably wants row taps for itself, and it loses them as soon as the first progress callback arrives.

The damage does not end with the upload, because a view has only one click listener. When onUploading installs the cancel dialog on the row, any listener the host had set there is replaced, and nothing in this code can put it back. onUploaded then sets isClickable to false and calls setMusic again. So even if the row handler were withheld during the upload, a host listener that survived would be switched off at the end. Both callbacks have to respect pickMode, or the fix only moves the failure to a later moment.

The rebind in onUploaded has a related gap. It passes peer, fileId and pickMode, but not isSingleMode, so that parameter falls back to its default of false. The comment above onUploaded states this openly. A caller who asked for single mode therefore gets a view that was bound with it before the upload and without it afterwards. This is the same kind of fault, since a mode chosen by the caller does not survive an upload, so I want to handle it together with pickMode.

Take setMusic(peer, 5, pickMode = true, isSingleMode = true) on a message whose file is still local, with a host listener already on the row. Today onUploading(0.25f) sets the progress bar to 25 and replaces the host listener with the cancel dialog, so a tap on the row opens that dialog. With the new code the bar still shows 25, the icon still opens the dialog, and a tap on the row reaches the host listener. When onUploaded runs, the present code makes the row unclickable and rebinds with pickMode true and isSingleMode false. The new code leaves the clickable flag alone and rebinds with both values true.

For setMusic(peer, 5) with the default modes, nothing should change. onUploading still gives both the icon and the row the confirmation, and onUploaded still clears isClickable before the rebind. That reset makes sense there, because the row then holds this view's own cancel handler, and a tap must not offer to stop an upload that has already finished. In pick mode the uploading state installs no such handler, so there is nothing of its own to switch off. That is why I make the reset conditional instead of removing it.

The two click handlers in onUploading build the same dialog twice: the same title, the same OK action calling stopUpload with the peer and music.rid, and the same negative button. Wrapping the second copy in a condition would work, but it would push a duplicated block one level deeper. I prefer to move the dialog into one private method, confirmStopUpload, so that the only difference between icon and row is the pickMode check. The method takes the Message and reads its rid when the user confirms, just as the handlers do now. It uses the view's context for both, where the icon handler uses musicActionIV.context today. The two are probably the same context, since the icon is a child of this view.

Another way would be to remember the host's listener and restore it after the upload. That would need extra state, and the row would still be taken over in the meantime, which is exactly what the host should not see. Withholding the handler is simpler, and it follows the rule that the KDoc already gives for the other states.

One limit remains. If the same view is first bound outside pick mode and later bound in pick mode, the earlier row handler stays until somebody replaces it, because withholding a handler does not clear an old one. According to the KDoc, three states already share this trait, and uploading now joins them. Clearing the listener in pick mode would remove the host's own listener as well, so I leave it. The bindings for the showcase banner's edit item and view item each hold an AudioViewMini of their own, so a single view probably keeps one mode.

Two comments become false and need to follow the code. The KDoc on setMusic has to include the uploading state, and the note above onUploaded can no longer say that isSingleMode is not passed. The explanation of the confirmation belongs with the shared method. The file header also speaks of binding the message afresh, and it is worth saying there that the modes are kept.

A test should bind a local source with pickMode true and its own listener on the row, deliver an uploading callback, and let the main dispatcher run. A click on the row must reach that listener, while a click on musicActionIV must open the confirmation. After onUploaded, the row must still be clickable. The same steps with pickMode false should show the dialog for a row click and isClickable false just before the rebind. For isSingleMode, the thing to check is that the value given to the first setMusic call is also the value used by the rebind.

@@ -5,7 +5,7 @@
  * work to the main dispatcher, where it swaps the action icon, progress bar and click handlers.
  * currentId and the two bound view models are shared state that setMusic clears through unBind
  * before binding anew, and a finished upload clears currentId and calls setMusic again so the
- * message is read and bound afresh.
+ * message is read and bound afresh, with the pickMode and isSingleMode of the first call.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -88,7 +88,8 @@
     /**
      * A repeated non-null id returns before unBind, so setMusic(p, 5) twice keeps the first
      * binding, while setMusic(p, 7) afterwards detaches 5's view models first. pickMode only
-     * withholds the whole-row handlers in the not-downloaded, downloading and not-uploaded states.
+     * withholds the whole-row handlers in the not-downloaded, downloading, not-uploaded and
+     * uploading states.
      */
     fun setMusic(peer: Peer, fileId: Long?, pickMode: Boolean = false, isSingleMode: Boolean = false) {
         if (fileId == currentId && fileId != null) {
@@ -237,46 +238,52 @@
                         musicProgressBar.value = (100 * progress).toInt()
                         musicActionIV.setImageResource(R.drawable.ic_cross)
 
-                        // Cancelling an upload asks for confirmation first; OK calls stopUpload
-                        // with this call's peer and the message rid, and the negative button just
-                        // closes the dialog.
-                        musicActionIV.setOnClickListener {
-                            val builder = AlertDialog.Builder(musicActionIV.context)
-                                    .setTitle(musicActionIV.context.getString(R.string.alert_cancel_upload))
-                                    .setPositiveButton(R.string.dialog_ok) { dialogInterface, i ->
-                                        ActorSDKMessenger.messenger().stopUpload(peer, music.rid)
-                                    }
-                                    .setNegativeButton(R.string.dialog_cancel, null)
-                            builder.showSafe()
-                        }
-
-                        setOnClickListener {
-                            val builder = AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.alert_cancel_upload))
-                                    .setPositiveButton(R.string.dialog_ok) { dialogInterface, i ->
-                                        ActorSDKMessenger.messenger().stopUpload(peer, music.rid)
-                                    }
-                                    .setNegativeButton(R.string.dialog_cancel, null)
-                            builder.showSafe()
+                        // The icon can always cancel; the row does so only outside pick mode.
+                        musicActionIV.setOnClickListener {
+                            confirmStopUpload(peer, music)
+                        }
+
+                        if (!pickMode) {
+                            setOnClickListener {
+                                confirmStopUpload(peer, music)
+                            }
                         }
 
                     }
                 }
 
                 // currentId is cleared first so the same-id shortcut in setMusic does not skip the
-                // rebind. isSingleMode is not passed, so the rebind uses its default of false.
+                // rebind, which keeps the pickMode and isSingleMode of this call.
                 override fun onUploaded() {
                     GlobalScope.launch(Dispatchers.Main) {
                         musicProgressBar.visibility = View.GONE
                         currentId = 0
-                        isClickable = false
-                        setMusic(peer, fileId, pickMode)
+                        // In pick mode the upload put no handler on the row, so whether it is
+                        // clickable is left to the owner of the view.
+                        if (!pickMode) {
+                            isClickable = false
+                        }
+                        setMusic(peer, fileId, pickMode, isSingleMode)
                     }
                 }
 
 
             })
         }
+    }
+
+    /**
+     * Asks for confirmation before cancelling an upload. OK calls stopUpload with the given peer
+     * and the message rid, and the negative button just closes the dialog.
+     */
+    private fun confirmStopUpload(peer: Peer, music: Message) {
+        val builder = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.alert_cancel_upload))
+                .setPositiveButton(R.string.dialog_ok) { dialogInterface, i ->
+                    ActorSDKMessenger.messenger().stopUpload(peer, music.rid)
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+        builder.showSafe()
     }
 
     /**
